The handler can only refresh everything at once: readFileConfig clears both lists, parses the quotaDBs.xml of every enterprise folder again and registers every DB with a file again, even when only one enterprise folder changed. This happens, for example, when a DB file has just been downloaded into it. readFileConfig should also accept an enterprise folder name and refresh just that folder's two lists and registrations. The other folders' lists stay as they are, the lists callers already hold stay the same objects, and enterprises keep the sorted folder order that a full read gives.

Today readFileConfig does everything in one pass. It clears the two inner maps of configs, builds the 企业数据/定额库 directory, lists and sorts its subfolders, and prepares a ConfigAssistant with the EnterpriseDBFileConfig loader. It reads the static serviceStrategy by reflection and then walks every folder. For each config in a folder's quotaDBs.xml it adds to the false list, and for each config whose dbKey.h2.db file exists it adds to the true list. It registers those DBs with the local connection manager and with QuotaDefSingleton.

The only way to bring one enterprise up to date is this full pass. For the download code that is awkward. It already patches the per-enterprise lists by hand through getAllConfigsByEnterpriseName, because rereading everything would parse every folder's XML again and register every DB of every enterprise again. That includes DBs that did not change. What I want is a way to say "read this enterprise folder again" and have exactly that folder's lists and registrations refreshed.

The core of the work is splitting the pass. The folder loop does not care whether it sees all folders or one. Everything from creating the ConfigAssistant to the end of the loop only needs an array of folders. So I move that part into a private readFolders that takes the folders. Its body, the loop and its comments stay at the same indentation and keep behaving exactly as before. The directory listing (mkdirs, listFiles, sort) becomes its own helper that returns the sorted array. Building the directory path becomes a small helper too, so both entry points resolve the same place. The parameterless readFileConfig then clears both maps and hands the full sorted listing to readFolders. For callers like the activator, the selection composite and the existing tests, nothing changes: the same folders are read in the same order, with the same registrations.

The new readFileConfig(String entName) clears that enterprise's two lists in place through getAllConfigsByEnterpriseName. It then reads only the matching folder. Clearing in place rather than removing the map entries matters for two reasons. First, a LinkedHashMap keeps a key's position when its value is mutated, but a removed and re-added key goes to the end. Second, the lists are live objects: the download manager works on the list it gets from getAllConfigsByEnterpriseName, and the getter is documented as returning the live list. Replacing the list would leave such holders with a stale one.

To find the folder I do not build a File from the name directly. A name like ".." or one with a separator would then point somewhere else, while readFolders keys everything by folder.getName(). For a name with a separator, the configs would land under a different key than the one just cleared. Instead I list the enterprise folders as a full read would and read only the one whose name equals entName. An unknown name reads nothing. As with getExistConfig today, it leaves empty lists under that name, which contribute nothing to getAllConfigs or getExistConfigs.

Order needs care when the folder is new. Say a folder 东方 appears after the last full read and is read alone. Its names are added by computeIfAbsent, so they land after 通用 in both maps. A full read would put 东方 first, because the sort of folders under one parent compares their names and 东 sorts before 示 and 通. After the single read I therefore put both maps back into the order of the sorted folder listing. Names that have no folder, for example empty entries left by getExistConfig, follow in their present order. The reordering moves the existing list objects into a new LinkedHashMap, clears the inner map and puts them back. The outer Map.of stays untouched and every list keeps its identity. For a folder that was already known, the reordering changes nothing, because clearing in place kept its spot.

An example with the workbench data the tests use: enterprise 示例建设集团 has a 土建定额 config with its file and an 安装定额 config without one. The other DB, XMBRTQYLISTING, probably sits in the 通用 folder. getExistConfigs(true) is then 示例建设集团-土建定额 followed by XMBRTQYLISTING. Suppose the missing file (az01.h2.db, going by the key in the comment) is put in place. Under the present lines, only a full readFileConfig picks it up, and it re-registers XMBRTQYLISTING as well. Under the new lines, readFileConfig("示例建设集团") gives getExistConfigs(true) as 示例建设集团-土建定额, 示例建设集团-安装定额, XMBRTQYLISTING. The 通用 lists are not touched, and only the two 示例建设集团 DBs are registered again.

Registrations follow the same rule as the full read: earlier connection and QuotaDefSingleton entries are not removed, only added again for DBs whose file is present. I keep that as it is and say so in the new method's comment. Undoing registrations needs calls this class does not make today. It is a separate question from reading one folder.

The readFolders split keeps the reflection lookup of serviceStrategy and the ConfigAssistant setup per call. A single-folder read builds its own assistant. That is one object per call and keeps the helper self-contained, instead of threading the assistant and strategy through from each entry point.

Error handling stays the same per folder. A folder without quotaDBs.xml, or with one that fails to load, is skipped with the same continue and the same printed stack trace. For a single-folder read, that means its lists are left empty after the clear, which is right: the folder no longer yields configs. I adjust the two comments there, since "adds no entry to either list" is no longer quite true when the entries already exist and were only cleared.

The other comments need small mends. The file header says readFileConfig rebuilds both lists from each folder and that the getters reflect the last call. With a per-folder read, each folder's lists reflect the last call that read that folder. The field comment says the inner maps keep folders in the order they were added. That still holds for a full read, and a single read now puts them back in sorted order, so I say that.

Nothing existing changes signature or result. getInstance, getAllConfigs, getAllConfigsByEnterpriseName, getExistConfig, getExistConfigs and genCommonDBFileConfig stay as they are. The new overload of readFileConfig is purely additive, so the two existing call sites of the parameterless form still resolve to it.

A test should pin down several things. After a full read, removing a DB file or adding one in a single enterprise folder and calling readFileConfig with that folder name changes only that enterprise's part of getExistConfigs(true). A list obtained from getAllConfigsByEnterpriseName before the call is the same object afterwards and holds the new configs. A folder created after the last full read and read alone appears in getExistConfigs(false) at its sorted position, not last. A name with no folder, such as one containing a separator, changes no result.

One more edge: sorting uses the same Arrays.sort of File objects as the full read. So on a file system where File comparison ignores case, the single read and the full read still agree on order. Matching the folder by exact getName equality means the name must be given as the folder is spelled. That is consistent with how the maps are keyed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the workbench's enterprise quota DB configs in two lists per enterprise folder: one for
  * every config read, one for those whose H2 file sits beside it. readFileConfig rebuilds both
- * lists from each folder's quotaDBs.xml. For each DB with a file, it also adds a connection entry
- * when the service strategy is local and an entry in QuotaDefSingleton. The getters read the two
- * lists from the single shared instance, so they reflect the last call to readFileConfig.
+ * lists from each folder's quotaDBs.xml, or, given an enterprise name, only that folder's lists.
+ * For each DB with a file, it also adds a connection entry when the service strategy is local and
+ * an entry in QuotaDefSingleton. The getters read the two lists from the single shared instance,
+ * so each folder's lists reflect the last call to readFileConfig that read that folder.
  */
 package com.drametia.enterprisequota.handler;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Map.of fixes exactly the keys false and true, so get(exist) never answers null. The inner
-	 * LinkedHashMaps stay mutable and keep folders in the order they were added.
+	 * LinkedHashMaps stay mutable and keep folders in the order they were added; each read puts
+	 * the folders back in sorted order.
 	 */
 	private final Map<Boolean, Map<String, List<EnterpriseDBFileConfig>>> configs = Map.of(false, new LinkedHashMap<>(), true,
 			new LinkedHashMap<>());
@@ -58,12 +60,67 @@
 		// an earlier run are not touched.
 		configs.get(false).clear();
 		configs.get(true).clear();
-		File quotaDBDir = FileUtil.build(SystemPathInfo.getAreaWorkBenchPath(), "企业数据", "定额库");
+		readFolders(listEnterpriseFolders());
+	}
+
+	/**
+	 * Reads the configs of one enterprise folder again, and registers its DBs whose file is there
+	 * as readFileConfig() does. The lists of the other folders stay as they are.
+	 */
+	public void readFileConfig(String entName) {
+		// The two lists are cleared in place, so the folder keeps its position and callers that
+		// hold a list see the new configs. Registrations from an earlier run are not touched.
+		getAllConfigsByEnterpriseName(entName, false).clear();
+		getAllConfigsByEnterpriseName(entName, true).clear();
+		File[] folders = listEnterpriseFolders();
+		// Only a folder of the quota DB directory is read; an unknown name reads nothing.
+		for (File folder : folders) {
+			if (folder.getName().equals(entName)) {
+				readFolders(new File[] { folder });
+			}
+		}
+		// A folder read for the first time was added last; this puts it back in sorted order.
+		sortByFolderOrder(folders);
+	}
+
+	private File getQuotaDBDir() {
+		return FileUtil.build(SystemPathInfo.getAreaWorkBenchPath(), "企业数据", "定额库");
+	}
+
+	private File[] listEnterpriseFolders() {
+		File quotaDBDir = getQuotaDBDir();
 		quotaDBDir.mkdirs();
 		File[] folders = quotaDBDir.listFiles(File::isDirectory);
 		// Sorting fixes the folder order that every list keeps. For example, 示例建设集团 sorts before
 		// 通用, so that enterprise's DBs are listed first.
 		Arrays.sort(folders);
+		return folders;
+	}
+
+	/**
+	 * Puts the enterprises of both maps in the order of the given folders, keeping each list
+	 * object. Names without such a folder follow in their present order.
+	 */
+	private void sortByFolderOrder(File[] folders) {
+		for (Map<String, List<EnterpriseDBFileConfig>> byEnterprise : configs.values()) {
+			Map<String, List<EnterpriseDBFileConfig>> sorted = new LinkedHashMap<>();
+			for (File folder : folders) {
+				List<EnterpriseDBFileConfig> folderConfigs = byEnterprise.remove(folder.getName());
+				if (folderConfigs != null) {
+					sorted.put(folder.getName(), folderConfigs);
+				}
+			}
+			sorted.putAll(byEnterprise);
+			byEnterprise.clear();
+			byEnterprise.putAll(sorted);
+		}
+	}
+
+	/**
+	 * Adds the configs of the given folders to both lists and registers each DB whose file is
+	 * there.
+	 */
+	private void readFolders(File[] folders) {
 		ConfigAssistant configAssistant = new ConfigAssistant();
 		// Without this loader, loadFromXML would not yield EnterpriseDBFileConfig objects, and the
 		// cast in the loop below would fail.
@@ -74,14 +131,15 @@
 		Object serviceStrategy = ClassUtil.getFieldValue(ServiceFactory.class, "serviceStrategy", null);
 		for (File folder : folders) {
 			File configFile = new File(folder, "quotaDBs.xml");
-			// A folder without quotaDBs.xml adds no entry to either list.
+			// A folder without quotaDBs.xml adds no config to either list; when only that folder
+			// is read again, its lists are left empty.
 			if (!FileUtil.fileExist(configFile)) {
 				continue;
 			}
 			List<?> folderConfigs;
 			try {
-				// If one folder's XML cannot be read, that folder is skipped and the others are
-				// still read.
+				// If one folder's XML cannot be read, that folder is skipped, leaving its lists
+				// empty, and the others are still read.
 				folderConfigs = configAssistant.loadFromXML(configFile.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
